The subcategory table is created with the category table's column names, but its own names for the four shared columns are spelled out separately, so the two can silently drift apart. Make each shared name have one source, keeping every stored name unchanged.

The class comment says that several constants in different tables hold the same string, and that the helper relies on this to build the subcategory table with CATEGORYINFO_* names. The subcategory side repeats those strings as independent literals: SUBCATEGORYINFO_CATEGORYID is "categoryid", SUBCATEGORYINFO_ALLCOUNT is "allcount", SUBCATEGORYINFO_LANGUAGE is "language" and SUBCATEGORYINFO_ISUPDATE is "isupdate". Only the comment ties them to the names that actually create the columns, so a rename on one side compiles without complaint.

I make those four constants take their value from the matching CATEGORYINFO_* constant, which turns the documented coincidence into something the code states. The alternative is to have the helper use SUBCATEGORYINFO_* names in its CREATE TABLE text, but that leaves duplicated literals here and touches the SQL for no gain. I also leave the RBTINFO_* constants with their own literals. The helper builds its ring tone columns from RBTINFO_CATEGORYID and RBTINFO_LANGUAGE, so that table does not borrow names and tying it to the category table would add a coupling nobody needs.

Today SUBCATEGORYINFO_ALLCOUNT gives "allcount", and it still gives "allcount" when it reads CATEGORYINFO_ALLCOUNT. The difference shows on a later rename. If CATEGORYINFO_ALLCOUNT became "totalcount", the subcategory table would be created with a totalcount column while the present SUBCATEGORYINFO_ALLCOUNT would still say "allcount", and a query using it would fail on a missing column. With the reference it becomes "totalcount" too. Such a rename still needs a higher database version for existing installs; this work does not alter that.

The references remain compile-time constants, because a static final String initialised from another constant string is one, so SQL text built by concatenation is unaffected. The class comment has to explain the new relationship and why the RBTINFO_* names stay separate. A test in this package should pin the four subcategory values to their present literals, since those are names on disk, and check that each equals its CATEGORYINFO_* counterpart.

@@ -9,8 +9,10 @@
 
 /**
  * Several constants in different tables hold the same string: categoryid, allcount, language and
- * isupdate. Because of this, the helper can build the subcategory table with CATEGORYINFO_* names
- * and still get the intended columns. SUBCATEGORYINFO_ID is _id, the autoincrement key. The stored
+ * isupdate. The helper builds the subcategory table with CATEGORYINFO_* names, so the four matching
+ * SUBCATEGORYINFO_* constants take their values from those and cannot drift from the columns that
+ * are created. The RBTINFO_* constants keep their own literals, because that table is built with
+ * its own names. SUBCATEGORYINFO_ID is _id, the autoincrement key. The stored
  * names of RBTINFO_RBTPRICE and RBTINFO_CPNAME are tbtprice and cpmane, so columns must be named
  * through these constants and not spelled from the field names.
  */
@@ -61,7 +63,7 @@
     /*
      * 所属一级类别Id
      */
-    protected static final String SUBCATEGORYINFO_CATEGORYID = "categoryid";
+    protected static final String SUBCATEGORYINFO_CATEGORYID = CATEGORYINFO_CATEGORYID;
     
     /*
      * 子类别Id
@@ -81,17 +83,17 @@
     /*
      * 所有彩铃个数
      */
-    protected static final String SUBCATEGORYINFO_ALLCOUNT = "allcount";
+    protected static final String SUBCATEGORYINFO_ALLCOUNT = CATEGORYINFO_ALLCOUNT;
     
     /*
      * 类别语言
      */
-    protected static final String SUBCATEGORYINFO_LANGUAGE = "language";
+    protected static final String SUBCATEGORYINFO_LANGUAGE = CATEGORYINFO_LANGUAGE;
     
     /*
      * 本地缓存，是否已经更新到最新彩铃
      */
-    protected static final String SUBCATEGORYINFO_ISUPDATE = "isupdate";
+    protected static final String SUBCATEGORYINFO_ISUPDATE = CATEGORYINFO_ISUPDATE;
     
     /*
      * 是否是叶子
